The converter can only hand search the full coordinate values it receives. Two searches made a few metres apart therefore always carry different numbers, and no caller can ask for a coarser position when that would do. Let callers obtain search-model coordinates rounded to a number of decimal places they choose, and reject a negative number of places. Existing conversions must keep returning exactly what they return today.

The header comment states the present contract plainly: the coordinate values pass through unchanged in both directions. toModelCoordinate takes only the coordinates, so a caller has no means of saying how precise the result should be. The search parameter and search request code both call it with that single argument, which means every position goes into the search model with all its digits. For a search around an area that is often more detail than is useful, and tiny movements produce different inputs. The converter is where the location type becomes the search type, so it is the natural place to offer the choice.

I want a separate method, toRoundedModelCoordinate, rather than rounding inside toModelCoordinate. Rounding there would silently change what the current callers send, and I have no basis for picking one precision on their behalf. A distinct name also makes the loss of digits obvious at the call site. The new method builds the search-model object directly and does not touch stateValueA or the other counters, because the result has no need of them. The header comment says "Both methods" and that values are unchanged, so it has to be reworded to say which methods that covers.

For the arithmetic, the tempting route is to multiply by a power of ten, call Math.round and divide back. Math.round sends ties towards positive infinity, so 0.125 and -0.125 at two places would become 0.13 and -0.12, treating east and west differently. BigDecimal.valueOf with RoundingMode.HALF_UP works on the decimal form of the number and rounds ties away from zero, giving 0.13 and -0.13. The getters and the constructor probably deal in double, which is what the helper takes and returns; that is worth confirming when compiling.

Take latitude 42.331427 and longitude -83.045754. Today the search model receives exactly those two numbers, whatever the caller would prefer. With three decimal places the new method gives 42.331 and -83.046, while toModelCoordinate still gives the original pair. A longitude of 179.9996 at three places becomes 180.0, which is still a valid longitude, so rounding cannot push a valid value out of range. Zero places is allowed and gives whole degrees. A negative count would round to tens of degrees, which is surely a mistake, so it raises IllegalArgumentException.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The plain conversion is documented as passing values through, so I return such values as they are rather than make the rounded variant fail on them. A test should pin down the example pair at three places, the symmetric tie at 0.125 and -0.125, NaN passing through, the rejection of -1, and that toModelCoordinate keeps every digit. It could also check that the static counters hold the same values before and after a rounded conversion.

@@ -1,12 +1,17 @@
 /*
  * Converts coordinates between two types named Coordinates: the search-model type (getLat/getLng)
- * and the location type (getLatitude/getLongitude). Both methods run arithmetic checks on four
- * shared static counters that may reassign them. The coordinate values pass through unchanged, so
- * neither result depends on those counters or on the order of calls.
+ * and the location type (getLatitude/getLongitude). toFordCoordinate and toModelCoordinate run
+ * arithmetic checks on four shared static counters that may reassign them. They pass the coordinate
+ * values through unchanged, so neither result depends on those counters or on the order of calls.
+ * toRoundedModelCoordinate rounds the values to a given number of decimal places and leaves the
+ * counters alone.
  */
 package com.brilenor.mobileapp.find;
 
 import com.melbevan.location.Coordinates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoordinateConverter {
     public static int stateValueA = 96;
@@ -36,6 +41,27 @@
         }
         // Latitude and longitude are copied across as they are.
         return new Coordinates(coordinates.getLat(), coordinates.getLng());
+    }
+
+    // Like toModelCoordinate, but with latitude and longitude rounded to decimalPlaces digits after
+    // the decimal point, for searches that do not need the exact position.
+    public com.melbevan.search.common.models.Coordinates toRoundedModelCoordinate(Coordinates coordinates, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return new com.melbevan.search.common.models.Coordinates(
+                roundDegrees(coordinates.getLatitude(), decimalPlaces),
+                roundDegrees(coordinates.getLongitude(), decimalPlaces)
+        );
+    }
+
+    private static double roundDegrees(double degrees, int decimalPlaces) {
+        // BigDecimal cannot represent these values, so they pass through as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // HALF_UP rounds ties away from zero, so both hemispheres are treated alike.
+        return BigDecimal.valueOf(degrees).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     public com.melbevan.search.common.models.Coordinates toModelCoordinate(Coordinates coordinates) {
